Positions just past the end of the contact list, or negative ones, are not treated as invalid when binding a row, and looking up a contact at such an index throws. Binding should always fail with the "invalid position" IllegalStateException, and lookups should return null, so callers get consistent answers.

The bounds check in `onBindViewHolder` compares `position > it.size`, but the last valid index is one less than the size, and nothing checks for negative values. With three contacts loaded, position 3 gives `3 > 3`, which is false, so the code goes on to `it[3]` and fails with an IndexOutOfBoundsException instead of the intended "invalid position 3". Position -1 slips through in the same way. `getItemAt` has a related gap: its return type is nullable and it returns null while `_data` is null, yet once a list is loaded any index outside that list throws.

Correcting only the comparison would fix binding but leave `getItemAt` with two different answers for "there is no contact here". I prefer to make `getItemAt` the single place that decides whether an index has a contact, using `getOrNull`, which covers both ends of the range. Binding then asks it for the contact and throws the existing IllegalStateException when the result is null. That also replaces the two identical throws, one inside the `let` and one in the `run` fallback, with one. Throwing from `getItemAt` instead would be a poor fit, because its signature already tells callers to expect null.

With three contacts, `getItemAt(3)` and `getItemAt(-1)` both throw today and will both return null. The second value matters because -1 is `RecyclerView.NO_POSITION`, which a holder can report after a full refresh, so a click handler could plausibly pass it in. Indexes 0 to 2 still return the same contacts, so the dropdown adapter that uses `getItemCount` and `getItemAt` gets what it gets now. Binding a valid position still calls the subclass first and then sets the content description.

A test should load a list of three and check that binding positions -1 and 3 throws IllegalStateException with the position in the message, while position 2 binds normally. It should also check that `getItemAt` returns null for -1 and 3, and for any index before the first load.

@@ -59,25 +59,20 @@
     }
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
-        _data?.let {
-            if (position > it.size) {
-                throw IllegalStateException("invalid position $position")
-            }
+        val contact = getItemAt(position) ?: throw IllegalStateException("invalid position $position")
 
-            // The subclass binds first. The content description set next, cd_contact_item
-            // formatted with the position, replaces any description the subclass put on the item
-            // view.
-            onBindViewHolder(holder, it[position]);
+        // The subclass binds first. The content description set next, cd_contact_item formatted
+        // with the position, replaces any description the subclass put on the item view.
+        onBindViewHolder(holder, contact)
 
-            val itemView = holder.itemView
-            itemView.contentDescription = itemView.context.getString(R.string.cd_contact_item, position)
-        } ?: run {
-            throw IllegalStateException("invalid position $position")
-        }
+        val itemView = holder.itemView
+        itemView.contentDescription = itemView.context.getString(R.string.cd_contact_item, position)
     }
 
     fun getItemAt(index: Int): ContactInfo? {
-        return _data?.get(index)
+        // Null before the first load and for any index outside the current list, including
+        // RecyclerView.NO_POSITION.
+        return _data?.getOrNull(index)
     }
 
     fun setRequireEmail(requireEmail: Boolean) {
